When a list row is bound to a missing book, it shows the "暂无书名" title but keeps the previous book's cover image, audio badge, author and summary. This happens because rows are recycled, so a placeholder row can look like half of another book. A row with no data should look empty and consistent, whichever of the three book types the adapter binds. Adapters should also be able to choose the placeholder title for their list instead of always getting the hard-coded text. The current text should stay the default.

Each of the three bind methods starts the same way. It stores the data, the position and the listener in the shared fields. When the data is null, it calls titleView.setText("暂无书名") and returns at once. Nothing else is touched on that path: the cover, the audio badge set through cover.showAudio, the author view and the summary view keep whatever the last non-null bind put into them. The header comment says exactly this, so the gap is known and written down, not fixed.

In a RecyclerView this matters because holders are reused. Take a holder first bound through bindListBook to a book whose type is "mp3", with a cover URL, the authors "A" and a summary "S". It shows the audio badge, that cover, "A" and "S". Later it is recycled for a position whose ListBookBean is null. Today the row shows "暂无书名" next to the badge, the old cover, "A" and "S". That is a mix of a placeholder and the book that happened to sit in the holder before. With the change, the same row shows "暂无书名", no badge, the loader's default cover and empty author and summary text.

The fix belongs in one place, not in three copies. I plan a private showPlaceholder method that puts every view into its empty state. It calls cover.showAudio(false, 1), the same call the bind methods already make with a computed flag. It calls GlideLoader.setBookCover(cover, null), sets the placeholder title and clears the author and summary views with empty text. Each bind method's null branch then calls it and returns as before. Keeping the early return means the order of the field assignments and the click behaviour do not change. A tap on a placeholder row still reports its position with a null item, as the existing comment in bindInnerBook says, and that comment stays true.

The cover is the least certain part. The bind methods already pass getBookCoverUrl() straight into GlideLoader.setBookCover, and those getters can probably return null for books without a cover, so a null URL is likely a case the loader already handles. With Glide, loading null into a target usually cancels any request still in flight for that view and shows the placeholder or fallback image. That is what I want: otherwise a slow load of the previous cover could finish after the placeholder bind and paint the old image back. This still has to be checked against GlideLoader itself, so the code comment hedges it rather than promising it.

I considered clearing the views at the top of every bind method, before the null check. That would also remove stale state, but it does extra view work on every normal bind, and a plain setText("") followed by the real text a line later buys nothing. The non-null paths already overwrite every view, apart from bindInnerBook, which has no summary and already clears it. Only the null path is broken, so only the null path changes.

The second part is the placeholder title. Today the literal "暂无书名" is repeated in three places, and an adapter has no way to change it. A list of audio books, for example, might want different wording. I move the literal into a DEFAULT_PLACEHOLDER_TITLE constant and keep a placeholderTitle field, initialised from it. A public setPlaceholderTitle lets an adapter override the title for a holder. Passing null restores the default, so a caller can reset the holder without knowing the literal. The field is a CharSequence because TextView.setText takes one, so styled text works too.

The new title takes effect from the next bind. I do not push it into titleView immediately. The holder cannot tell a row that shows a placeholder from one that has simply not been bound yet, since item is null in both cases, and writing into titleView then could overwrite nothing useful or confuse a half-built row. Adapters create holders in onCreateViewHolder and bind them right after, so setting the title at creation covers the normal use. The Javadoc states the next-bind rule so nobody expects a live update.

Callers keep compiling and behaving as today. BookAdapter, BookListAdapter and ListBooksPresenter call the bind methods with the same three arguments and construct the holder with a View. FilterAdapter only constructs it. None of them sets a title, so they keep "暂无书名". The only visible difference for them is that null rows no longer carry over the previous book's cover, badge, author and summary, which is the point of the task.

Some edge cases. A holder bound to null as its very first bind now also sets the author and summary to empty text and hides the badge, where before those views kept their layout defaults. An empty string is the natural empty state, so this is harmless. A non-null book with a null summary is not affected; setText(null) on a TextView already shows nothing. setPlaceholderTitle with an empty string is allowed and gives a blank title, which is the caller's choice.

The header comment now contradicts the new behaviour. I rewrite its last sentence to say that null data shows a full placeholder row and that the title defaults to the old text but can be changed per holder. I also add a short Javadoc for the new field and for both new methods.

A test should bind a holder to a full ListBookBean and then to null, and assert that the title is the placeholder, the author and summary are empty, and showAudio ended with false. It should repeat this for InnerBook and BookDetailsTwo. It should check that after setPlaceholderTitle("X") the next null bind shows "X", and that after setPlaceholderTitle(null) it shows "暂无书名" again. It should also check that a tap on a null-bound row still reaches the listener with that position and a null item.

@@ -2,8 +2,9 @@
  * Shows one book in a list row, filling the same cover, title, author and summary views from any
  * of three book data types. Each bind method stores the bound object, its position and the
  * listener in shared fields, and onClick reads them later, so a tap reports whatever was bound
- * most recently. Null data sets only the placeholder title and leaves cover, author and summary as
- * the previous bind left them.
+ * most recently. Null data shows a placeholder row: the placeholder title, no author or summary,
+ * and a cover with no audio badge and no image URL, so nothing from the previous bind stays visible.
+ * The placeholder title defaults to 暂无书名 and can be changed per holder.
  */
 package classify4;
 
@@ -36,6 +37,12 @@
     private Object item;
     private int position;
 
+    private static final String DEFAULT_PLACEHOLDER_TITLE = "暂无书名";
+    /**
+     * Title shown when a bind method receives null. Changing it affects the next bind only.
+     */
+    private CharSequence placeholderTitle = DEFAULT_PLACEHOLDER_TITLE;
+
     public BookItemHolder(View itemView) {
         super(itemView);
         cover = itemView.findViewById(IdRes.bookCover);
@@ -53,7 +60,7 @@
         // The fields are already updated, so tapping a row bound to null reports this position
         // with a null item.
         if (data == null) {
-            titleView.setText("暂无书名");
+            showPlaceholder();
             return;
         }
         // Calling equals on the literal means a null book type gives false instead of throwing.
@@ -71,7 +78,7 @@
         this.position = position;
         this.clickListener = l;
         if (data == null) {
-            titleView.setText("暂无书名");
+            showPlaceholder();
             return;
         }
         cover.showAudio("mp3".equals(data.getBookType()), 1);
@@ -86,7 +93,7 @@
         this.position = position;
         this.clickListener = l;
         if (data == null) {
-            titleView.setText("暂无书名");
+            showPlaceholder();
             return;
         }
         cover.showAudio("mp3".equals(data.getBookType()), 1);
@@ -94,6 +101,29 @@
         titleView.setText(data.getBookName());
         authorView.setText(data.getBookAuthors());
         summaryView.setText(data.getSummary());
+    }
+
+    /**
+     * Sets the title shown for rows bound to null. Passing null restores the default. The new
+     * title is used from the next bind on; a row that already shows a placeholder keeps its text
+     * until it is bound again.
+     */
+    public void setPlaceholderTitle(CharSequence title) {
+        placeholderTitle = title != null ? title : DEFAULT_PLACEHOLDER_TITLE;
+    }
+
+    /**
+     * Puts every view into the empty state, so a recycled row bound to null shows nothing of the
+     * book it displayed before.
+     */
+    private void showPlaceholder() {
+        cover.showAudio(false, 1);
+        // A null URL is expected to make the loader drop any request still running for the
+        // previous cover and show its default image instead.
+        GlideLoader.setBookCover(cover, null);
+        titleView.setText(placeholderTitle);
+        authorView.setText("");
+        summaryView.setText("");
     }
 
     @Override
